The company car list for a category gives the user no feedback while it is nearly empty. Before the followee request returns, after it fails, and when the fleet really has no drivers, the user sees the same blank list. The branch in onLoadFinished meant for an empty fleet does nothing. A failed request probably also leaves the pull-to-refresh spinner running, because only the success path stops it.

The list should say whether it is still loading, whether loading failed, or whether the fleet is empty. A failed request should stop the spinner, and the user should be able to retry by tapping the message.

The fragment shows rows from a cursor loader built on CustomCarInfoDao. The network is only a side channel. requestDrivers asks LeanCloud for the signed-in user's followees and gives the reply to a DriversResponseListener, which hands it to a background task that rewrites this category's rows. The loader then delivers a new cursor to onLoadFinished, which swaps it into the adapter. It then checks `null!=cursor&&cursor.getCount()==0` and enters a branch that holds only a comment about handling an empty fleet. Nothing runs there, so a zero-row cursor produces a blank list.

Three situations end in that blank list today, and the user cannot tell them apart. On first open the local table may be empty, so the first cursor has zero rows while the followee request is still out. If the request fails, the table stays empty. And if the account follows no drivers in this category, the table is empty for good. Take a fresh install opened on a category with two drivers. Under the current lines the list is blank until the reply is stored and the loader fires again. On a category with no drivers it stays blank forever, and it looks exactly like the loading case.

The error side is the second gap. requestDrivers passes getErrorListener() from the base fragment as the error callback. The comment on refreshListView says DriversResponseListener is what stops the refresh spinner when a reply arrives. The base fragment's error listener probably knows nothing about this list. So after a pull-down refresh that fails, the spinner very likely keeps going and no further pull is possible. That needs checking in BaseFragment, but the success-only comment strongly suggests it.

I want one empty-state message whose text follows the request state. The handmark PullToRefreshListView already supports an empty view: setEmptyView on the pull-to-refresh wrapper hands it to the inner list, and the list shows it only while the adapter has no rows. That fits the cursor model exactly. The message appears whenever the cursor is empty and disappears when rows arrive, with no visibility juggling in onLoadFinished. I build the view in code as a centred TextView instead of adding a layout, because the fragment's layout and resources are shared and I only need one label.

Two booleans describe the state: whether a request is pending and whether the last one failed. requestDrivers sets pending to true and failed to false before sending, then refreshes the label. A small updateEmptyView picks the text. Pending shows a loading message. Failed shows a failure message that invites a tap. Otherwise it says the fleet is empty and can be refreshed by pulling or tapping. While a request is pending the label is not clickable, so taps cannot stack up requests. The click handler also checks the pending flag itself, since setOnClickListener turns clickability back on when it is installed. updateEmptyView returns early while emptyView is still null, because a reply can arrive for a fragment whose view was never built.

To learn when a request ends, I wrap both callbacks instead of changing their owners. createDriversListener is private, and today it returns a bare DriversResponseListener. It now builds that listener as before and returns an anonymous Response.Listener of Driver.Drivers. This wrapper clears the pending flag, updates the label, and then passes the reply to the real listener unchanged. DriversResponseListener and its database rewrite behave exactly as before, and its constructor still gets the fragment. For errors, a new private factory takes getErrorListener() once and returns a wrapper. The wrapper clears pending, sets failed, calls onRefreshComplete on refreshListView when it exists, updates the label, and then delegates, so the base fragment still handles the error as it does now. I use the wrapped error listener only in requestDrivers. getErrorListener itself stays untouched for any other users.

I considered putting the state logic in DriversResponseListener, which already holds the fragment. But the task is limited to this fragment, and that class's job is parsing and storing. I also considered deciding the label from the cursor count inside onLoadFinished. That would still show "empty" during the first load, because the first cursor is empty before the reply lands. The flags let the label say "loading" in exactly that window.

In onLoadFinished the empty-fleet branch is replaced by an unconditional updateEmptyView call, and the old comment goes. The empty view handles visibility and the label only needs to be current, so there is no reason to test the count. Keeping a no-op branch guarded by the count would only mislead. The Chinese comment is replaced with one that says what now happens.

There is one ordering detail. The success wrapper runs before the background task has rewritten the table. For a short moment the flags say "not pending" while the cursor is still empty from before, so a first load can briefly show the empty-fleet text. Then the task finishes, the loader delivers rows, and the list hides the message. I accept that. The success listener is the only hook this fragment has, and the DAO side probably offers no "write finished" signal. A follow-up could move the flag reset to after the task completes.

In onCreateView the order matters. initLoader, then setupList, then reload. setupList creates the label and sets its first text. reload then marks the request pending and switches the label to loading. Loader callbacks do not arrive before the fragment starts, so onLoadFinished always finds the adapter and the label in place. driverDao is still created before initLoader, as the header comment requires.

New imports are android.view.Gravity and android.widget.TextView for the label, and com.android.volley.VolleyError for the error callback signature. Volley and the pull-to-refresh library are both already in use, and the Response.ErrorListener type comes from the same Response import the file already uses for its success listener.

Here are the cases with the new lines. On a fresh open of a category with two drivers, the first cursor is empty while pending is true, so the label reads loading. The reply clears pending, the rows arrive, and the list shows two drivers. On a category with no drivers, the reply clears pending, the cursor stays at zero rows, and the label reads empty and is tappable. If the network is off, the error wrapper stops the spinner, sets failed, and the label offers a retry. Tapping it calls reload, which sets pending again and shows loading.

A test should pin the label text in three states. Before any reply it must show loading. After an error it must show the failure text, and the spinner must have been completed. After a success with an empty table it must show the empty text. It should also check that a tap while a request is pending sends no second request, and that DriversResponseListener still receives the exact reply object the wrapper got.

@@ -15,12 +15,15 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.peldenor.haohuo.R;
@@ -50,7 +53,18 @@
 	private ListView listView;
 	private DriverCarAdapter adapter;
 	private CustomCarCategory category;
+	/**
+	 * Shown by the list while it has no rows; its text tells a pending request, a failed request
+	 * and an empty fleet apart.
+	 */
+	private TextView emptyView;
+	private boolean requestPending;
+	private boolean lastRequestFailed;
+
 	private void requestDrivers() {
+		requestPending = true;
+		lastRequestFailed = false;
+		updateEmptyView();
 		ClientApplication application = ClientApplication.getInstance();
 		SharedPreferences loginPrefs = application.getLoginPrefs();
 		String leanCloudId = loginPrefs.getString("lean_cloud_id", "");
@@ -66,12 +80,57 @@
 		}
 		sendRequest(new JsonGetRequest(usrurl.toString(),
 				Driver.Drivers.class, createDriversListener(),
-				getErrorListener()));
+				createErrorListener()));
 
 	}
 
 	private Response.Listener<Driver.Drivers> createDriversListener() {
-		return new DriversResponseListener(this);
+		final DriversResponseListener delegate = new DriversResponseListener(this);
+		return new Response.Listener<Driver.Drivers>() {
+			@Override
+			public void onResponse(Driver.Drivers drivers) {
+				requestPending = false;
+				lastRequestFailed = false;
+				updateEmptyView();
+				delegate.onResponse(drivers);
+			}
+		};
+	}
+
+	/**
+	 * Stops the refresh spinner and marks the request as failed before handing the error to the
+	 * base fragment's own listener.
+	 */
+	private Response.ErrorListener createErrorListener() {
+		final Response.ErrorListener delegate = getErrorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				requestPending = false;
+				lastRequestFailed = true;
+				if (refreshListView != null) {
+					refreshListView.onRefreshComplete();
+				}
+				updateEmptyView();
+				delegate.onErrorResponse(error);
+			}
+		};
+	}
+
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		if (requestPending) {
+			emptyView.setText("正在加载车队…");
+			emptyView.setClickable(false);
+		} else if (lastRequestFailed) {
+			emptyView.setText("车队加载失败，点击重试");
+			emptyView.setClickable(true);
+		} else {
+			emptyView.setText("车队为空，下拉或点击刷新");
+			emptyView.setClickable(true);
+		}
 	}
 
 	public static CompanySpecialCarFragment newInstance(
@@ -95,6 +154,19 @@
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshListView.setAdapter(adapter);
 		listView.setAdapter(adapter);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!requestPending) {
+					reload();
+				}
+			}
+		});
+		// The list shows this view only while the adapter has no rows.
+		refreshListView.setEmptyView(emptyView);
+		updateEmptyView();
 
 	}
 
@@ -143,9 +215,8 @@
 		}
 		adapter.swapCursor(cursor);
 		
-		if(null!=cursor&&cursor.getCount()==0){
-			// 车队为空的操作
-		}
+		// With no rows the list shows emptyView; keep its text in step with the request state.
+		updateEmptyView();
 
 	}
 }
